The shop search screen repeats itself in ways that make it easy to break. The picked shop's id and its display name are written as separate steps in three handlers, and not in the same order. The start and end date dialogs are near copies of each other, and the new-house result handling is buried in nested conditions. Tidy this up so that each of these rules is stated once and the handlers read straight through. Pop-ups, titles, toasts, hints and the values handed back to the calling screens must all stay exactly as they are.

The state that matters most on this screen is a pair: mdId holds the id of the chosen shop and the view model's inputShop holds the name that goes with it. Nothing in the present code beyond its comments says they are a pair. Three handlers write them, each with its own two statements, and whoever adds a fourth way of picking a shop has to notice that both need writing. Forgetting one would compile, and would leave one shop's id beside another shop's name.

The three places do not even agree on order. The search result pop-up sets inputShop first and mdId second. The type pop-up and the new-house result set mdId first and inputShop second. I see no reason for the difference, and since mdId is a private field, an observer of inputShop has no direct way to read it. I settle on id first, then name, in one small method called setPickedShop, and let all three handlers go through it.

The second repetition is the date dialog. The two date handlers pass SysAlertDialog.showAlertDateTimeDialog the same activity, the same DateTimeUtils.getCurrentTime() starting value, the same "确定" and "取消" labels, the same null and the same false. Only the title and what happens to the chosen date differ. A change to the starting value or a label has to be made twice today, and it is easy to leave one dialog behind. I want one method that knows how the dialog is opened and takes just the two things that vary.

For the part that varies I need a callback type. java.util.function.Consumer would fit in plain Java, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface inside the activity costs three lines and has no such condition. I could also pass the target field of the view model instead of a callback, but the end date has to be checked before it is stored, so that would only suit the start date.

The new-house result handler has a null check followed by two nested conditions, and the useful work sits at the deepest level. The rule is simple: ignore the result unless it is RESULT_OK and carries data. Early returns say that directly, and the file already uses a one-line return for the null case. A null result still stops first, because the two checks are joined with a short-circuit "or" and getResultCode is never called on null.

Take a few concrete results there. A RESULT_OK result with ORGANIZATION_ID "n7" and ORGANIZATION_NAME "North" makes the present code set mdId to "n7" and inputShop to "North", and the new code does the same. A cancelled result skips the outer condition today and returns at the first line afterwards, so an earlier pick survives in both. RESULT_OK with no intent changes nothing in either version. If the intent lacks one of the extras, getStringExtra gives null and that null is stored, before and after alike.

The type pop-up gets the same treatment. Today its whole body is wrapped in a test that mdtype differs from the chosen index. I turn it into a return when they are equal. With mdtype at its initial 0, choosing "二手门店" passes index 0 and nothing happens, now and later. Choosing "新房" passes index 1, so mdtype becomes 1, the id and the name become empty strings, shopHint receives "新房" and isShowSecondHandStores becomes false. Those results are the same under both forms, and so is the order in which the view model's fields are written.

I keep the empty string as the cleared value for the id and do not switch to null. The two states differ today: null means neither a pick nor a type change has happened, while an empty string follows a type change. A calling screen may treat them differently, and a refactor is no place to find out. The field's comment says the id stays null if nothing was ever picked, which is loose, because a type change alone makes it empty. I reword it to say null until the first pick or type change.

In showPopup the names go into a temporary list and are then copied into an array, because the pop-up takes an array. The size is known from shopList up front, so the array can be filled directly and the intermediate list, along with its import, has no further purpose. What has to survive is the order: the index the pop-up hands back is used on shopList, so names must sit at the same positions.

For example, take two shops, "East" with id "d1" and "West" with id "d2". The present code builds a list of the two names, copies it to an array, and a tap on the second entry arrives as index 1 with the text "West", giving inputShop "West" and mdId "d2". The new loop writes "East" at position 0 and "West" at position 1, and the same tap gives the same two values. Two shops that share a name still resolve correctly, since the id is looked up by index and never by text.

The end date check is the part I touch most carefully. It pads the start with " 00:00:00" and the chosen date with " 24:00:00", and a true answer from compareStartAndEndDataYMDHM means rejection. I keep the call and its padding as they are and only drop the local called m, whose name tells nothing. With a start of "2024-03-10" and a chosen end of "2024-03-08", both versions pass "2024-03-10 00:00:00" and "2024-03-08 24:00:00". A rejection still shows "结束日期不能小于开始日期" and leaves endTime as it was.

There is a boundary in that padding: an end one day before the start, padded to 24:00:00, names the same instant as the start at 00:00:00. Whether that case is rejected depends on how the comparison treats equality and hour 24, which still has to be checked in DateTimeUtils. I deliberately leave it alone. Any change there would alter which dates are accepted, and mixing that into a tidy-up would make both harder to review.

Outside this class very little can be affected. The layout binding refers to ClickProxy by type, and LookShopListActivity and BusinessDataShopTourActivity both launch this screen for a result. ClickProxy stays public, its click methods keep their names and signatures, and the new members are private to the activity. The helpers belong on the activity and not on ClickProxy, because showPopup needs setPickedShop too and the binding has no business with any of them.

A test worth having would pin the pairs and not the helpers. Pick a search result, then a new-house organization, and confirm that the id and the name both follow the latest pick; cancel the new-house picker and confirm that neither moves; switch the type and confirm that both are empty, then choose the same type again after a pick and confirm that both survive. For the dates, it should confirm that each dialog shows its own title, that confirming writes only its own field, and that a rejected end date leaves the earlier one in place.

@@ -25,7 +25,6 @@
 import com.seltetia.library.popup.SystemPopUtils;
 import com.seltetia.library.ui.activity.framework.FrameworkActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +41,9 @@
      */
     private int mdtype = 0;//门店类型
     /**
-     * Id of the picked shop, set from a search result or from the new-house picker and cleared
-     * when the type changes. It stays null if nothing was ever picked.
+     * Id of the picked shop, set from a search result or from the new-house picker and emptied
+     * when the type changes. Write it only through setPickedShop, which sets the matching name
+     * in the same step. It stays null until the first pick or type change.
      */
     private String mdId;
     private LookShopSearchVm mLookShopSearchVm;
@@ -89,18 +89,49 @@
             toast("没有可选择的数据");
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < shopList.size(); i++) {
-            list.add(shopList.get(i).getDeptName());
-        }
         // Names are copied in list order, so the index the pop-up hands back also indexes
         // shopList. For example, tapping the second name (index 1) takes the dept id of
         // shopList.get(1).
-        String[] array = list.toArray(new String[shopList.size()]);
-        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300f), "请选择", array, (integer, s) -> {
-            mLookShopSearchVm.inputShop.setValue(s);
-            mdId = shopList.get(integer).getDeptId();
+        String[] names = new String[shopList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shopList.get(i).getDeptName();
+        }
+        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300f), "请选择", names, (integer, s) -> {
+            setPickedShop(shopList.get(integer).getDeptId(), s);
         });
+    }
+
+    /**
+     * Replaces the picked shop. Every pick and every reset goes through here, so none of them can
+     * set the id and forget the name, or the other way round.
+     *
+     * @param id   id of the shop, empty to clear the pick
+     * @param name display name that belongs to the id, empty to clear the pick
+     */
+    private void setPickedShop(String id, String name) {
+        mdId = id;
+        mLookShopSearchVm.inputShop.setValue(name);
+    }
+
+    /**
+     * Opens the date dialog shared by the start and the end date. It always starts at the current
+     * time, and the listener is called only when the user confirms.
+     *
+     * @param title    title of the dialog
+     * @param listener receives the confirmed date as the dialog formats it
+     */
+    private void showDateDialog(String title, OnDatePickedListener listener) {
+        SysAlertDialog.showAlertDateTimeDialog(this, title,
+                DateTimeUtils.getCurrentTime(), "确定", (dialog, which, showContent) -> {
+                    listener.onDatePicked(showContent);
+                }, "取消", null, false);
+    }
+
+    /**
+     * Decides what happens to a date confirmed in showDateDialog.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
     }
 
     public class ClickProxy {
@@ -109,15 +140,13 @@
         public void selectShopType() {
             SystemPopUtils.publicSelectPop(LookShopSearchActivity.this, new String[]{"二手门店", "新房"}, (integer, s) -> {
                 // Choosing the type that is already set is ignored, so the picked shop survives.
+                if (mdtype == integer) return;
                 // Choosing a different type clears the id and the text, uses the option text as
                 // the hint, and shows the second-hand path only for index 0.
-                if (mdtype != integer) {
-                    mdtype = integer;
-                    mdId = "";//清除
-                    mLookShopSearchVm.inputShop.setValue("");
-                    mLookShopSearchVm.shopHint.set(s);
-                    mLookShopSearchVm.isShowSecondHandStores.set(integer == 0);
-                }
+                mdtype = integer;
+                setPickedShop("", "");//清除
+                mLookShopSearchVm.shopHint.set(s);
+                mLookShopSearchVm.isShowSecondHandStores.set(integer == 0);
             });
         }
 
@@ -142,27 +171,18 @@
             startActivityForResult(FrameworkActivity.class, bundle, activityResult -> {
                 // Only a RESULT_OK result that carries data replaces the id and name. A cancelled
                 // picker keeps the earlier pick.
-                if (activityResult == null) return;
-                if (activityResult.getResultCode() == RESULT_OK) {
-                    if (activityResult.getData() != null) {
-                        Intent data = activityResult.getData();
-                        String name = data.getStringExtra("ORGANIZATION_NAME");
-                        String id = data.getStringExtra("ORGANIZATION_ID");
-                        mdId = id;
-                        mLookShopSearchVm.inputShop.setValue(name);
-                    }
-                }
+                if (activityResult == null || activityResult.getResultCode() != RESULT_OK) return;
+                Intent data = activityResult.getData();
+                if (data == null) return;
+                setPickedShop(data.getStringExtra("ORGANIZATION_ID"),
+                        data.getStringExtra("ORGANIZATION_NAME"));
             });
         }
 
 
         //开始时间
         public void startTimeClick() {
-            SysAlertDialog.showAlertDateTimeDialog(LookShopSearchActivity.this, "请选择开始时间",
-                    DateTimeUtils.getCurrentTime(), "确定", (dialog, which, showContent) -> {
-                        mLookShopSearchVm.startTime.set(showContent);
-                    }, "取消", null, false);
-
+            showDateDialog("请选择开始时间", date -> mLookShopSearchVm.startTime.set(date));
         }
 
         //结束时间
@@ -174,19 +194,16 @@
                 toast("请先选择开始日期");
                 return;
             }
-            SysAlertDialog.showAlertDateTimeDialog(LookShopSearchActivity.this, "请选择结束时间",
-                    DateTimeUtils.getCurrentTime(), "确定", (dialog, which, showContent) -> {
-                        // The start date is padded with " 00:00:00" and the end date with "
-                        // 24:00:00" before comparing. A true result rejects the choice and leaves
-                        // endTime unchanged.
-                        boolean m = DateTimeUtils.compareStartAndEndDataYMDHM(start + " 00:00:00", showContent + " 24:00:00");
-                        if (m) {
-                            toast("结束日期不能小于开始日期");
-                            return;
-                        }
-                        mLookShopSearchVm.endTime.set(showContent);
-                    }, "取消", null, false);
-
+            showDateDialog("请选择结束时间", date -> {
+                // The start date is padded with " 00:00:00" and the end date with " 24:00:00"
+                // before comparing. A true result rejects the choice and leaves endTime
+                // unchanged.
+                if (DateTimeUtils.compareStartAndEndDataYMDHM(start + " 00:00:00", date + " 24:00:00")) {
+                    toast("结束日期不能小于开始日期");
+                    return;
+                }
+                mLookShopSearchVm.endTime.set(date);
+            });
         }
 
 
